The bingo buy, bingo claim and jackpot ticket calls accept whatever body the caller built, even one that lacks a documented field or is null. Marking a number likewise accepts any text as the cell. The mistake goes out as a request, and nothing on the app side says which part was wrong.

Such calls should fail before anything is sent, with an IllegalArgumentException whose message names the request and every missing field, or shows the bad cell key. Complete bodies and well-formed cell keys must be sent exactly as now, and the documentation should state the new failure.

Three methods here take a ready-made list of pairs from the caller: fetchList buys a card, postForm claims the bingo, and postTicket takes a jackpot ticket. Their comments state which fields the body carries, five for the two bingo calls and userid for the ticket. The code never compares the list with that statement. It passes params straight to api.call, so the comment is the only thing that holds the contract together.

The null case is the oddest. The class comment says that body pairs make a POST, and fetchUser, just above postTicket, passes null in the same position because it only reads. A null list given to postTicket therefore looks just like a read request aimed at the ticket address. An incomplete list is less strange but no easier to diagnose: the request leaves, and whatever comes back is an answer to a malformed question. For buying and claiming that answer is raw JSON with a status and a message, and it probably does not tell a developer which pair was forgotten.

fetchRecord has a related gap. It builds its own pairs, so no field can be absent, but the cell is free text from the caller. The comment gives its shape as "c<card>n<cell>", and nothing enforces it. A swapped or half-built key is sent as readily as a correct one.

I want these mistakes to surface where they are made, with a message that can be acted on. An IllegalArgumentException fits, because a forgotten field or a misshapen key is an error in the calling code and not something that happens on the network. The other route is to report it through the CompletionListener, but then I would have to invent a server-like answer: a JSON string for the bingo calls and an ErrorResult for the ticket. That would disguise a programming error as a refusal, which is close to the confusion I am trying to remove. The cost is that an uncaught exception stops the screen, and the listener is not called in that case. I accept that for a wrong body around a purchase or a claim, and the comments have to say so.

One private helper can serve all three body calls. It starts from the required names, strikes out each name found in the list, and throws if any remain. A null list strikes out nothing, so it needs no message of its own and reports every field. Collecting all the missing names, instead of stopping at the first, spares the developer from fixing one field only to run into the next. It copies the names into a fresh list and only reads params, so the caller's list reaches api.call unaltered.

Take a buy whose list holds userid, key, os and subpartner. Today it goes to api.call as it is. With the check it stops with "Bingo buy request lacks [iterationid]". A null list for the ticket today reaches api.call as null; afterwards it gives "Jackpot ticket request lacks [userid]". For a mark, the key "c2n14" passes and is sent as before, while "2n14" is sent today and will instead produce "Bingo mark needs a cell key such as c1n5, got 2n14".

I deliberately check only that a field is present, not what it holds. A subpartner may well be empty or null for some members, and rejecting that would break calls that are right today. Extra pairs and a different order are also fine, since the helper looks only for names. For the cell key I check the shape with plain digits and set no range for card or cell, because the comment at that method gives none. I also leave the numeric iteration id alone: whether some value is meaningless is a matter of state and not of how the body was put together.

fetchConfig needs no check, because it builds its single userid pair itself. The callers are BingoMainFragment for the bingo calls and JackpotFragment for the ticket. They probably build exactly the documented fields, but since all five now become mandatory for buying and claiming, it is worth confirming that neither bingo list leaves out subpartner or os under some condition.

Tests should pin down that a complete list, including one with a null subpartner value or an extra pair, does not throw, and that a list lacking two fields names both in the declared order. They should also cover a null list and an empty one, which must give the same message. For the mark, I would try a good key, a null, an empty string and one with trailing text, since the whole key has to match.

@@ -9,11 +9,14 @@
 import app.callbacks.CompletionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The bingo and jackpot calls. Requests go through ApiService's plumbing (Key and the member's
  * Authorization header; body pairs make a POST). Bingo answers are handed over as the raw JSON
  * String (BingoMainFragment parses them); the jackpot's ticket and claim answers as ErrorResult.
+ * A body that lacks a documented field, or a cell key of another shape, is the caller's mistake:
+ * it throws an IllegalArgumentException that says what is wrong, and nothing is sent.
  */
 public class PromoApi {
 
@@ -45,19 +48,36 @@
         api.call(listener, ApiEndpoints.bingoCardsUrl + iterationId, null, ApiService.RAW);
     }
 
-    /** Buys a card (userid, iterationid, key, os, subpartner): {status, message}. */
+    /**
+     * Buys a card (userid, iterationid, key, os, subpartner): {status, message}.
+     *
+     * @throws IllegalArgumentException if the body lacks any of these fields
+     */
     public void fetchList(CompletionListener listener, ArrayList<BasicNameValuePair> params) {
+        requireFields("Bingo buy", params, "userid", "iterationid", "key", "os", "subpartner");
         api.call(listener, ApiEndpoints.bingoBuyUrl, params, ApiService.RAW);
     }
 
-    /** Marks a drawn number on a card cell ("c<card>n<cell>"): {status}. */
+    /**
+     * Marks a drawn number on a card cell ("c<card>n<cell>"): {status}.
+     *
+     * @throws IllegalArgumentException if the cell key does not have that shape
+     */
     public void fetchRecord(CompletionListener listener, int number, String cellKey, int iterationId) {
+        if (cellKey == null || !cellKey.matches("c[0-9]+n[0-9]+")) {
+            throw new IllegalArgumentException("Bingo mark needs a cell key such as c1n5, got " + cellKey);
+        }
         api.call(listener, ApiEndpoints.bingoMarkUrl, ApiService.pairs("number", "" + number, "cell", cellKey,
                 "iterationid", "" + iterationId), ApiService.RAW);
     }
 
-    /** Claims the bingo (userid, iterationid, key, os, subpartner): {status, message}. */
+    /**
+     * Claims the bingo (userid, iterationid, key, os, subpartner): {status, message}.
+     *
+     * @throws IllegalArgumentException if the body lacks any of these fields
+     */
     public void postForm(CompletionListener listener, ArrayList<BasicNameValuePair> params) {
+        requireFields("Bingo claim", params, "userid", "iterationid", "key", "os", "subpartner");
         api.call(listener, ApiEndpoints.bingoClaimUrl, params, ApiService.RAW);
     }
 
@@ -73,8 +93,13 @@
         api.call(listener, ApiEndpoints.jackpotUrl, null, ApiService.RAW);
     }
 
-    /** Takes a jackpot ticket for the member (userid). Result: ErrorResult. */
+    /**
+     * Takes a jackpot ticket for the member (userid). Result: ErrorResult.
+     *
+     * @throws IllegalArgumentException if the body lacks the userid
+     */
     public void postTicket(CompletionListener listener, ArrayList<BasicNameValuePair> params) {
+        requireFields("Jackpot ticket", params, "userid");
         api.call(listener, ApiEndpoints.jackpotTicketUrl, params, ApiService.ERROR_RESULT);
     }
 
@@ -82,4 +107,17 @@
     public void fetchConfig(CompletionListener listener) {
         api.call(listener, ApiEndpoints.jackpotClaimUrl, ApiService.pairs("userid", "" + AppConfig.userId), ApiService.ERROR_RESULT);
     }
+
+    /** Throws, naming every missing field, unless the body has a pair for each; the values are not judged. */
+    private static void requireFields(String request, ArrayList<BasicNameValuePair> params, String... fields) {
+        ArrayList<String> missing = new ArrayList<>(Arrays.asList(fields));
+        if (params != null) {
+            for (BasicNameValuePair pair : params) {
+                missing.remove(pair.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(request + " request lacks " + missing);
+        }
+    }
 }
